`isSelvirelDisabledWhenHotspotOn` answers only yes or no, although it says yes for three quite different causes: Wi-Fi and the hotspot cannot run together, the build is an EDLA one, or the board's coexist property is off or unset. A screen that wants to explain the restriction, or a support engineer looking at a device, cannot tell these apart without repeating the board and flavor checks. Callers should be able to ask which cause applies, including that there is none. The existing yes/no answer must stay exactly the same for every device.

The decision about the hotspot is a small chain of checks in which the first match wins. `isWB05` or `isWB06` gives false, a missing duplex gives true, an EDLA build gives true, and the two board types at the end give the negation of `coexist`. Everything else falls through to false. By the time the method returns, it knows precisely which check decided the matter, and then it throws that away by squeezing it into a boolean.

That loss matters because the three ways to get true are not alike. Without duplex, Wi-Fi and the hotspot cannot be on together at all. On an EDLA build the answer is fixed whatever the coexist flag says. On the last two board types the answer hangs on a single system property, `persist.sys.p2p_ap.coexist`, so a different property value would turn it round. A message shown to a user, or a diagnosis of a device, would probably differ for each of them.

A caller could rebuild the reason today by calling `FlavorUtils.isEdla()` and the `BoardTypeUtils` checks itself, but `isP2pApCoexist` is private, and the order of the checks would have to be copied as well. A copy like that drifts as soon as a new board joins the chain. The knowledge belongs where the decision is made, so I want the chain itself to yield the reason, and the boolean to be derived from it.

I am going for a nested enum, `HotspotConflict`, with `NONE`, `NO_AP_DUPLEX`, `EDLA_BUILD` and `NO_P2P_AP_COEXIST`, plus a small `isConflict()` that is true for everything but `NONE`. Integer codes or strings would also carry the information, but an enum lets a caller switch over the causes, and it keeps the meaning of each one documented next to its name. Returning null for "no conflict" would be shorter, yet it would push a null check onto each caller for the most ordinary answer.

The chain moves into `getHotspotConflict()`, and `isSelvirelDisabledWhenHotspotOn` becomes a one-line call to it. The other arrangement, a second method that walks the checks beside the boolean one, would leave two chains that have to agree. With a single chain they cannot disagree. The new method takes no `Context`, because none of the checks needs one. The boolean method keeps its parameter, since its signature is in use: `SelvirelLogic` passes its context and stores the result in a boolean local, and that has to go on compiling and giving the same value.

Take a board for which `BoardTypeUtils.isV982()` is true, with duplex supported, neither `isWB05` nor `isWB06` set, no EDLA build, and the coexist property unset. Today the property reads as false, so `!coexist` gives true and nothing more is known. Afterwards the chain gives `NO_P2P_AP_COEXIST`, `isConflict()` is true, and the boolean method still says true. If the property is set to true on the same board, the present result is false, and the new one is `NONE`, which again maps to false.

Now let the same board lack duplex. Today the answer is true, the same value as before, which is exactly the ambiguity I want to remove. With the new chain it is `NO_AP_DUPLEX`, even if the coexist property is unset too, because the duplex check comes earlier. So only the first cause is reported, not every cause that might hold. That follows the existing order, and I state it in the doc comment so that nobody reads the result as a full list.

The order deserves care for another reason. The `isWB05` and `isWB06` exemption has to stay in front, otherwise such a device without duplex would flip from false to a conflict. The EDLA branch also has to keep its warning and to stay ahead of the board check, so that an EDLA build with coexist switched on still counts as restricted. I therefore leave the conditions as they stand and touch only what each branch returns.

Two comments need attention. The summary at the top describes the hotspot decision as a plain whether, so it should also say that the cause is named. The remark in `isP2pApCoexist` that missing properties count as false now has a consequence a caller can see, namely that an unset property shows up as `NO_P2P_AP_COEXIST`, and it is worth saying so there, because a reader might otherwise take that value to mean that someone switched the flag off.

A test should pin down one case for each enum value, together with the boolean that goes with it. The most useful ones are the overlaps: an exempt product without duplex gives `NONE`, an EDLA build without duplex gives `NO_AP_DUPLEX`, and an EDLA build with duplex and coexist gives `EDLA_BUILD`. A board that is neither of the two coexist-dependent types should give `NONE` with the property unset. The checks are static calls, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects Wi-Fi checks and navigation for the device. It decides whether Wi-Fi hardware exists by
  * board type, user and SDK level, and whether a hotspot would disable the Selvirel feature by
- * product, duplex support and system properties. It also reports whether Wi-Fi is switched on and
+ * product, duplex support and system properties, and names the check that is the cause when it
+ * would. It also reports whether Wi-Fi is switched on and
  * opens Wi-Fi settings. Board and product checks come from `BoardTypeUtils`, `SystemUtil` and
  * `FlavorUtils`, and the low-level flags are system properties or `PreferencesUtils` values.
  */
@@ -22,6 +23,28 @@
 import log.Logger;
 
 public abstract class WifiUtil {
+
+    /**
+     * The cause for which {@link #isSelvirelDisabledWhenHotspotOn(Context)} answers true,
+     * or {@link #NONE} when it answers false.
+     */
+    public enum HotspotConflict {
+        /** The hotspot does not disable the feature on this device. */
+        NONE,
+        /** Wi-Fi and the hotspot cannot be on at the same time. */
+        NO_AP_DUPLEX,
+        /** EDLA builds do not support coexistence, whatever the system property says. */
+        EDLA_BUILD,
+        /** The board depends on the P2P and hotspot coexist property, which is off or unset. */
+        NO_P2P_AP_COEXIST;
+
+        /**
+         * Returns true for every value except {@link #NONE}.
+         */
+        public boolean isConflict() {
+            return this != NONE;
+        }
+    }
 
     public static boolean isWifiExist(Context context) {
         // Generic boards and non-Renvivex systems rely only on the platform Wi-Fi feature flag.
@@ -59,6 +82,16 @@
     }
 
     public static boolean isSelvirelDisabledWhenHotspotOn(Context context) {
+        return getHotspotConflict().isConflict();
+    }
+
+    /**
+     * Tells why {@link #isSelvirelDisabledWhenHotspotOn(Context)} answers as it does.
+     * Only the first matching cause is reported, even if a later check would match as well.
+     *
+     * @return the cause, or {@link HotspotConflict#NONE} if the hotspot disables nothing
+     */
+    public static HotspotConflict getHotspotConflict() {
         boolean duplex = isWifiApSupportDuplex();
         boolean coexist = isP2pApCoexist();
         boolean isWB05 = SystemUtil.isWb05Product();
@@ -68,20 +101,22 @@
         // affected; without Wi-Fi/AP duplex the feature is always disabled; EDLA builds are always
         // disabled.
         if (isWB05 || isWB06) {
-            return false;
+            return HotspotConflict.NONE;
         } else if (!duplex) {
-            return true;
+            return HotspotConflict.NO_AP_DUPLEX;
         } else if (FlavorUtils.isEdla()) {
             Logger.warn("WifiUtil", "EDLA system not support coexist");
-            return true;
+            return HotspotConflict.EDLA_BUILD;
         } else if (BoardTypeUtils.isV982() || BoardTypeUtils.isMtk9950Sdk30()) {
-            return !coexist;
+            return coexist ? HotspotConflict.NONE : HotspotConflict.NO_P2P_AP_COEXIST;
         }
-        return false;
+        return HotspotConflict.NONE;
     }
 
     private static boolean isP2pApCoexist() {
-        // Missing or unparsable properties count as false for both flags.
+        // Missing or unparsable properties count as false for both flags. A board that depends on
+        // the coexist flag therefore reports `NO_P2P_AP_COEXIST` when the property is unset, not
+        // only when it is switched off.
         return SystemPropertyUtils.getBooleanProperty("persist.sys.p2p_ap.coexist", false);
     }
 
